ViewCouponEvent describes one coupon view in two records, but each record digs the viewed product and the card position out of the inputs by itself. The scenario record also mixes its field list with nested mapping of the coupon, search and product. A later change to how the product or position is read could easily reach one record and miss the other. Restructure the event so that both records take the product and position from a single definition, and so that the scenario reads as a plain list of fields. Recorded values and the way the event is created must stay the same.

ViewCouponEvent produces two facets for one coupon view: a ViewCoupon record and a ViewCouponScenario. Both report which product is involved and where the card sits, yet each reaches for those facts separately. The first record uses analytics.productData?.product and itemIndex.oneBasedPosition.toLong(). The scenario repeats analytics.productData?.product as an argument to CouponAnalyticsProductMapper.buildViewCouponProduct, and it repeats itemIndex.oneBasedPosition for pdpPosition. Nothing ties the two reads together except that they happen to be spelled the same way today.

That matters because the two records are meant to describe the same view. If someone later changes which product counts as the viewed one, or how the position is counted, they have to notice that the expression occurs twice, under differently named fields. cardPositionId and pdpPosition do not look related at first sight. Missing one of them would still compile, and the two records would then disagree without any error.

The scenario has a second problem, which is readability. Its argument list contains a one-element listOf around a mapped coupon, a three-field call to CouponAnalyticsSearchMapper.buildViewCouponSearch and the product mapper call, all nested inside a constructor call inside a lambda inside a list. The rule that every search field is null without searchData is stated in a comment at the top of the block, several lines away from the code it describes. I want each mapping to have a name, with its null rule beside it.

For the shared facts I introduce two private properties, viewedProduct and viewedPosition. Both have getters and no backing field. I choose getters because facets is initialized while the object is being constructed, and a stored property declared below it would not be set yet if a facet lambda ran immediately. A getter reads only constructor values, which are already assigned by then, so declaration order stops being a concern. It also keeps the object free of extra state. Since ViewCouponEvent is a data class, its generated equality and copy() depend only on the constructor parameters, and they are unaffected.

For the scenario I add three private functions, scenarioCoupon, scenarioSearch and scenarioProduct. They hold the existing mapper calls with the same arguments in the same order. I let their return types be inferred, because the mapped types are not imported here and spelling them out would only add imports. Inference is acceptable for private members, since no other class can come to depend on the inferred type.

I consider moving both records whole into two builder functions and leaving only two short lambdas in the list. That would shorten facets further, but it would not remove the duplicated reads, which are the actual risk. It would also relocate fields that are already simple, such as appPageName and productSpecificInfo. Sharing the product and position and naming only the nested mappings addresses the problem more directly. The selectedBrowseCategoryWithHyphens field appears in the scenario as a plain property read on analytics, so a wrapper around it would add nothing.

Some differences between the records are deliberate, and I keep them. The first takes scope.appPageName while the scenario takes scope.pageName. The first needs the position as a Long while the scenario takes an Int, so viewedPosition is an Int and the toLong() call stays at the field that needs it. The product is also mapped differently: the first record calls toAnalyticsViewCouponProduct on it, and the scenario passes it to the mapper object. Only the source of the product becomes common, not its conversion.

Take a third card whose analytics has a null productData and a null searchData. Under the present lines, cardPositionId is 3 as a Long, products is null, pdpPosition is 3, and the product mapper receives null together with activeModalityType. With the new lines, viewedPosition is 3 and viewedProduct is null, so all four outcomes are identical. The search mapper still receives null for searchTerm, searchType and productSearchId. If productData is present and holds a product, that same product reaches both conversions, exactly as it does now.

The null handling deserves a closer look, because the two records treat a missing product differently. The first uses a safe call and skips the conversion, while the scenario hands the null over and lets buildViewCouponProduct decide what to return. I keep that distinction and do not add a null check before the mapper, because such a check could change what the scenario reports. Likewise, couponSectionData may be absent, in which case toAnalyticsViewCoupon still receives null for both the toggle state and the span count.

The constructor keeps its parameters and the isModalityDisplayed default, so AbstractCouponListViewModel, which creates the event with five positional arguments, needs no change. A useful test would build an event with a product and a known position, and check that both records carry that product and that cardPositionId and pdpPosition hold the same number. A second case without productData, searchData and couponSectionData should pin the null behaviour. I also adjust the comments, so that the null rules and the one-based scale are explained where the values are now defined.

@@ -3,6 +3,8 @@
  * coupon, position, analytics data and modality) feed two payload builders, so both describe the
  * same view. One is a behavioral ViewCoupon record and the other is a ViewCouponScenario. The
  * facet list is built when the event is created, so the inputs should be ready by then.
+ * Both builders take the product and the position from the same private properties, and the
+ * scenario's nested values come from the helper functions after the list.
  */
 package com.taltelin.mobile.coupon.list.analytics
 
@@ -36,6 +38,14 @@
     val isModalityDisplayed: Boolean = true,
 ) : Event {
 
+    /** The product for both records, or null when productData or its product is missing. */
+    private val viewedProduct
+        get() = analytics.productData?.product
+
+    /** The position for both records on the one-based scale, so the third card gives 3. */
+    private val viewedPosition: Int
+        get() = itemIndex.oneBasedPosition
+
     /**
      * The list is set up when the object is made, so copy() on this data class builds new facets
      * from the copied values.
@@ -43,19 +53,16 @@
     @Suppress("MaxLineLength")
     override val facets: List<Facet> = listOf(
         BehavioralAnalyticsFacet {
-            // The position becomes a Long on the one-based scale, so the third card gives 3.
-            // products is null when productData or its product is missing. productSpecificInfo is
-            // always null, and the classification is fixed at highly private linked personal
-            // information.
+            // The position becomes a Long here, and products is null when viewedProduct is.
+            // productSpecificInfo is always null, and the classification is fixed at highly
+            // private linked personal information.
             ViewCoupon(
                 false,
                 viewCouponComponentName = scope.viewCouponComponentName.value.value,
                 viewCoupon = coupon.toAnalyticsCouponCardCoupon(isModalitiesEnabled = isModalityDisplayed),
-                cardPositionId = itemIndex.oneBasedPosition.toLong(),
+                cardPositionId = viewedPosition.toLong(),
                 appPageName = scope.appPageName,
-                products = analytics.productData?.product?.toAnalyticsViewCouponProduct(
-                    activeModalityType,
-                ),
+                products = viewedProduct?.toAnalyticsViewCouponProduct(activeModalityType),
                 productSpecificInfo = null,
                 productSearch = analytics.toViewCouponSearch(),
                 selectedBrowseCategoryWithHyphens = analytics.selectedBrowseCategoryWithHyphens,
@@ -66,32 +73,38 @@
         BehavioralAnalyticsFacet.Scenario {
             // This takes the wrapped component name and scope.pageName, where the record above
             // takes the unwrapped value and appPageName. The single coupon goes in a one-item
-            // list. Each search field is null when searchData is absent. The recipe flag is always
-            // IsNotFromRecipe, and pdpPosition stays an Int on the same one-based scale.
+            // list. The recipe flag is always IsNotFromRecipe, and pdpPosition stays an Int on the
+            // same one-based scale.
             ViewCouponScenario(
                 viewCouponComponentName =
                 scope.viewCouponComponentName,
                 viewCouponPageName = scope.pageName,
-                viewCoupon = listOf(
-                    coupon.toAnalyticsViewCoupon(
-                        analytics.couponSectionData?.isPickupAndDeliveryToggleEnabled,
-                        analytics.couponSectionData?.spanCount,
-                    ),
-                ),
-                viewCouponSearch = CouponAnalyticsSearchMapper.buildViewCouponSearch(
-                    searchTerm = analytics.searchData?.term,
-                    searchType = analytics.searchData?.type?.analyticsSearchType,
-                    productSearchId = analytics.searchData?.productSearchId,
-                ),
+                viewCoupon = listOf(scenarioCoupon()),
+                viewCouponSearch = scenarioSearch(),
                 viewCouponRecipe = ViewCouponRecipe.IsNotFromRecipe,
-                viewCouponProduct =
-                CouponAnalyticsProductMapper.buildViewCouponProduct(
-                    analytics.productData?.product,
-                    activeModalityType,
-                ),
+                viewCouponProduct = scenarioProduct(),
                 selectedBrowseCategoryWithHyphens = analytics.selectedBrowseCategoryWithHyphens,
-                pdpPosition = itemIndex.oneBasedPosition,
+                pdpPosition = viewedPosition,
             )
         },
     )
+
+    /** The scenario's coupon. Both section values are null when couponSectionData is absent. */
+    private fun scenarioCoupon() = coupon.toAnalyticsViewCoupon(
+        analytics.couponSectionData?.isPickupAndDeliveryToggleEnabled,
+        analytics.couponSectionData?.spanCount,
+    )
+
+    /** The scenario's search. Each field is null when searchData is absent. */
+    private fun scenarioSearch() = CouponAnalyticsSearchMapper.buildViewCouponSearch(
+        searchTerm = analytics.searchData?.term,
+        searchType = analytics.searchData?.type?.analyticsSearchType,
+        productSearchId = analytics.searchData?.productSearchId,
+    )
+
+    /** The scenario's product. A null viewedProduct is passed on for the mapper to handle. */
+    private fun scenarioProduct() = CouponAnalyticsProductMapper.buildViewCouponProduct(
+        viewedProduct,
+        activeModalityType,
+    )
 }
